An observer registered after the capture service is already bound hears nothing until the service's state next changes, so a screen or fragment that registers late shows stale or empty state. Late observers should get the held service right away, with a way for a subclass to turn this off.

Today addObserver only puts the observer into the copy-on-write set and logs it. Observers learn about the service only through onStateChanged, which loops over the set and calls onServiceAttached with the service that changed state. A fragment that calls addObserver after onServiceConnected has already run therefore gets no call at all. It waits for the next state transition, and that transition may never come if the capture is idle. The activity already holds the service in the service field, so it knows it could tell the newcomer straight away.

The fix belongs in addObserver. When a service is held, the new observer gets onServiceAttached with that service. I don't want to call onStateChanged from there, because that would notify every observer again, not just the new one. I also want a switch, because a subclass might rely on observers hearing only real transitions. A public boolean field next to the other public fields fits the class's style. It defaults to true so the gap is closed for everyone, and a subclass can set it to false. ExitWithCaptureServiceActivity overrides onStateChanged and onServiceDisconnected but not addObserver, so it is unaffected apart from gaining the replay.

There are edge cases. If the same observer is added twice, the set rejects the second add. I use the boolean from observers.add so a repeated registration doesn't trigger a second onServiceAttached. I read the service field into a local once, the same way releaseService does, so the null check and the call see the same reference. If no service is held, because the activity is stopped or not yet connected, nothing is sent. The normal onStateChanged path then covers it later. A test should check four things: one onServiceAttached call for a late add, none when service is null, none on a duplicate add, and none when the flag is false.

Here is an example. The service is bound and idle, and a fragment adds observer A. Today A receives zero calls until the state changes. With the change, A receives exactly one onServiceAttached call with the held service. If A is added again, it still has one call in total.

@@ -37,6 +37,12 @@
     public final Collection<CaptureServiceObserver> observers = new CopyOnWriteArraySet<>();
 
     /**
+     * When true, an observer added while a service is held is told about it right away through
+     * onServiceAttached instead of waiting for the next state change. Subclasses may turn it off.
+     */
+    public boolean notifyLateObservers = true;
+
+    /**
      * Returns empty when the fragment is null or its K0() result is not a
      * CaptureServiceBindingActivity. Otherwise it applies the function to that activity, and a
      * null result from the function also gives empty.
@@ -53,8 +59,13 @@
     }
 
     public void addObserver(CaptureServiceObserver observer) {
-        observers.add(observer);
+        boolean added = observers.add(observer);
         Timber.v("addCaptureServiceObserver(%s)", new Object[]{observer.getClass().getSimpleName()});
+        // A repeated add of the same observer does not replay the service a second time.
+        CaptureService captureService = this.service;
+        if (added && notifyLateObservers && captureService != null) {
+            observer.onServiceAttached(captureService);
+        }
     }
 
     @Override
